When the wallpaper screen is opened from the box and there is no network, confirming the "network error" dialog only closes the screen and never returns the user to the main screen, unlike the back and cancel buttons. All ways out should behave the same.

The activity has two normal exits, the cancel button and the back key, and both go through onBackPressed. That method finishes the activity, plays the hold/fade_out transition and, when fromBox is set, starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The offline path is different. When checkNetWorkConnection fails, the dialog's positive button calls dismiss() and then finish() directly. So a user who comes in from the box while offline and taps confirm is dropped wherever the task leaves them, without the main screen. The dialog cannot be cancelled, so confirm is the only way out of that state and the isFromBox extra is silently ignored.

The fix is to have the dialog's confirm handler call onBackPressed() after dismissing the dialog. I do not want to copy the MainActivity launch into the listener, because onBackPressed already clears fromBox so a second press cannot launch twice, and a copy would drift from that. For the same reason, I am moving the read of the "isFromBox" extra to before the network check. Today it sits at the end of onCreate, after the dialog is built or after loading has started. It still works, because clicks only arrive later, but fromBox should be set before any exit path exists. The field's comment says it is read "after data loading has started", so that comment has to change.

Take an intent with isFromBox=true on a device with no connection. Today, confirm gives finish() only and MainActivity is never started. With the new handler, confirm gives finish(), the fade transition, and one start of MainActivity, with fromBox reset to false. With isFromBox absent, confirm still just finishes, but it now also plays the same hold/fade_out transition that back uses. That is the only visible difference on that path.

The online path and the cancel button do not change. A test should open the activity offline with isFromBox=true, confirm the dialog, and expect exactly one MainActivity start. It should also expect none when the extra is false.

@@ -48,8 +48,8 @@
 	private TextView galleryButton;
 
 	/**
-	 * Read from the "isFromBox" extra after data loading has started; it is only used when
-	 * leaving.
+	 * Read from the "isFromBox" extra before the network check; it is only used when leaving,
+	 * whether by back, the cancel button or the offline dialog.
 	 */
 	private boolean fromBox = false;
 
@@ -87,6 +87,15 @@
 		});
 
 
+		try {
+			Intent intent = getIntent();
+			if (intent != null) {
+				fromBox = intent.getBooleanExtra("isFromBox", false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		if (!TCommUtil.checkNetWorkConnection(this)) {
 			
 			CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
@@ -98,7 +107,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            finish();
+                            // Leave the same way as back, so fromBox is honoured here too.
+                            onBackPressed();
                         }
                     });
             CustomStyleDialog dialog = builder.create();
@@ -111,14 +121,6 @@
 		}
 
 		
-		try {
-			Intent intent = getIntent();
-			if (intent != null) {
-				fromBox = intent.getBooleanExtra("isFromBox", false);
-			}		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
 	}
 
 	@Override
